The port and "Apply Over" controls do not keep their enabled state in step with the view model's 100S mode. When the view model leaves 100S mode, the port selector and the Full Spectrum/Window buttons stay greyed out, so the user cannot change them again. Inside 100S mode, the second port selector used for 64, 96 and 100 port devices stays active. The user can still pick a port there, and that choice is sent to the view model even though the port is supposed to be locked. Every port control should lock together, and all of them should unlock when the mode ends.

The refresh path refills every control from the view model and then decides which inputs are usable. When `fViewModel.is100S()` is true, it calls `enableAttnInput(false)` and `enablePortInput(false)`, forces `fullSpectrumButton` to be selected, and calls `setEnabled(false)` on both `fullSpectrumButton` and `windowButton`. The else branch only looks after a few controls. It sets the radio selection, sets the `windowField` enabled state and the `windowCenter` text, calls `enableBandwithInput(...)`, and calls `enableAttnInput(...)` with a condition on BLOCK and BANDSTOP. Nothing in that branch enables the port input or the two radio buttons again.

This makes the disabling one-way. `onEvent` triggers a full refresh on every event, so the view model can well switch from 100S mode back to normal while the form is open. After that switch, the attenuation row recovers because the else branch always sets it explicitly. `fPortLabel`, `fPortField`, `fullSpectrumButton` and `windowButton` keep the disabled state from the earlier pass. The only way out is rebuilding the view.

There is a second gap inside `enablePortInput` itself. It switches `fPortLabel` and `fPortField` and never touches `fPortField2`. The second combo exists only for port counts of 64, 96 and 100. For those devices, 100S mode greys out the group combo but leaves the within-group combo live. Its item listener calls `updateModel` on SELECTED. `isUpdatingView` is false outside the refresh pass, so the call goes through and the view model receives a new port. Here is a concrete case for 64 ports, with the model holding port 1 (group A, sub index 0). The user picks "5" in the second combo, and `updateModel` computes (1 − 1) × 16 + 4 + 1 = 5. `updateFilter` is then called with port 5 while the mode claims the port is locked. In the opposite direction, selecting BLOCK makes `updateModel` ignore the second combo, so that combo is harmless there. In 100S mode, though, it is a real way to change the port.

I considered fixing each call site separately. That would mean adding `fPortField2.setEnabled(...)` next to the existing calls and sprinkling `setEnabled(true)` lines into the else branch. It would work, but the helpers exist so that a whole row greys out as one. The port row should follow the same rule: `enablePortInput` switches the second combo too whenever it exists. The radio buttons are always disabled and enabled as a pair, so they get a small helper of the same shape. The 100S branch and the else branch then read symmetrically, each calling the same helpers with opposite arguments.

In the else branch, the re-enabling goes first, before the selection and window handling. The later code only sets the radio selection, the window spinner, label colours and text, bandwidth, and attenuation. None of that depends on the port or radio-button enabled state, so order is not critical. Putting the unlock first still makes it obvious that the branch starts from a clean, fully usable state.

Bandwidth keeps its current rule. The 100S comment already says the bandwidth inputs keep whatever state they had. The else branch sets them from the filter type, so they already recover when the mode ends, and nothing about them needs changing. Attenuation also already recovers through its explicit call in the else branch. `windowField` is enabled or disabled in the else branch according to the full-spectrum flag, so it needs no help either.

The `applyToPanel` starts hidden in this class. While it stays hidden, the radio-button half of the problem cannot be seen from this view alone. The panel is a protected field, though, and its comment says code with access may make it visible. In that situation, a Window button that never re-enables after 100S mode would be a visible defect. Fixing it together with the port row keeps the enabled state of every control locked by 100S mode correct, whether or not the panel is shown.

The enable calls happen inside the refresh pass, while `isUpdatingView` is raised. Enabling or disabling a component does not fire item or action events anyway, so no spurious `updateFilter` call can result. The single-selector case, where `fPortField2` is null, behaves as before apart from the added re-enable. The null check inside the helper matches the way the rest of the class uses that field to tell the two numberings apart. The `fPortField2` field comment should also say that the combo is switched together with the group combo.

Two examples show the difference. First, the model reports 100S, then an event arrives with 100S cleared. Today `fPortField.isEnabled()` stays false after the second refresh, and afterwards it is true. Second, take a 96-port device in 100S mode. Today `fPortField2.isEnabled()` is true while `fPortField.isEnabled()` is false. Afterwards both are false, and after leaving the mode both are true again. The `MibeVexView` owner only constructs the view, reads `getComponent()` and forwards events to `onEvent`, so nothing it relies on changes.

A test should build the view against a view model stub whose `is100S()` can be toggled, and drive it through `onEvent`. For a port count of 64, it should assert the enabled state of both port combos and both radio buttons in each mode. It should also check that the single-selector case, for example 16 ports, still returns to enabled. A further check should confirm that selecting an item in the second combo while in 100S mode cannot occur through the UI, because the combo is disabled.

@@ -56,6 +56,7 @@
   /**
    * Second port combo, created only when the port count is 64, 96 or 100 and left null otherwise.
    * Everywhere below, the null check chooses between one-selector and two-selector port numbering.
+   * When present it is enabled and disabled together with fPortField, so the port row locks as one.
    */
   protected JComboBox fPortField2;
 
@@ -518,9 +519,25 @@
     fAttnUnit.setEnabled(isEnable);
   }
 
+  /**
+   * Switches the whole port row, including the second selector when the port count uses two, so no
+   * part of the port choice stays editable while the row is locked.
+   */
   private void enablePortInput(boolean isEnable) {
     fPortLabel.setEnabled(isEnable);
     fPortField.setEnabled(isEnable);
+    if (fPortField2 != null) {
+      fPortField2.setEnabled(isEnable);
+    }
+  }
+
+  /**
+   * Switches the Full Spectrum and Window buttons together; the window width spinner is handled
+   * separately because its state also depends on the selected mode.
+   */
+  private void enableApplyToInput(boolean isEnable) {
+    fullSpectrumButton.setEnabled(isEnable);
+    windowButton.setEnabled(isEnable);
   }
   
   private String getWavelengthUnitString(){
@@ -586,19 +603,22 @@
 
     // enable inputs
     if (fViewModel.is100S()) {
-      // In this mode attenuation and port are locked, and the filter is forced to full spectrum
-      // with both radio buttons and the window width disabled; the bandwidth inputs keep whatever
-      // state they had.
+      // In this mode attenuation and every port selector are locked, and the filter is forced to
+      // full spectrum with both radio buttons and the window width disabled; the bandwidth inputs
+      // keep whatever state they had. The else branch unlocks all of these again.
       enableAttnInput(false);
       enablePortInput(false);
       fullSpectrumButton.setForeground(Color.BLACK);
       fullSpectrumButton.setSelected(true);
-      fullSpectrumButton.setEnabled(false);
-      windowButton.setEnabled(false);
+      enableApplyToInput(false);
       windowCenter.setForeground(Color.GRAY);
       windowField.setEnabled(false);
       windowCenter.setText("  "+getWavelengthUnitString()+", Centred at ... "+getWavelengthUnitString()+"     ");
     } else {
+      // Leaving 100S mode must undo its locks; the port row and the radio buttons are not set
+      // anywhere else in this branch, so without this they would stay disabled.
+      enablePortInput(true);
+      enableApplyToInput(true);
       fullSpectrumButton.setSelected(fViewModel.isFullSpectrum());
       windowButton.setSelected(!fViewModel.isFullSpectrum());
       if(!fViewModel.isFullSpectrum()) {
